In the no-sales archive, checked dates without a sales day of their own appear as a scrollable row of buttons below the report card. Those buttons always look the same, whichever date was opened last. Someone working through several dates has to remember where they stopped, and a date opened from the card's markers gives no hint in the row, where its button may be off screen. The button of the last opened date should look selected and be scrolled into view. The mark should survive the item leaving and re-entering the list, and must never carry over to another product or store.

The row under the card is built from `extraDates`, the checked dates left after the sale days are taken out. Each entry becomes a `ReportHistoryFilterButton` whose second argument is the literal `false`, and the comment beside it says outright that these buttons are never shown as selected. A tap runs `inspect`, which hands the matching check and the card height to the view model. Nothing in the item records which date that was, so the row looks the same before and after a tap.

Take checked dates 2024-03-02, 2024-03-05 and 2024-03-09, with 2024-03-05 also being a sale day. `extraDates` is then 2024-03-02 and 2024-03-09. Under the present lines, tapping 2024-03-09 calls the view model, and both buttons are still drawn with `false`. Under the new lines the same tap first stores 2024-03-09, so that button receives `true` and 2024-03-02 receives `false`.

The natural place to record the date is `inspect` itself. The same lambda goes to `ReportSalesMarkers` and to the extra buttons, so one assignment covers both ways of opening a date. If I only recorded taps in the row, a date opened from the card would leave the row showing an older choice, which is worse than showing none. The call to `inspectNoSalesArchive` keeps its three arguments, and the assignment simply runs before it.

I considered asking the view model which date is open. It may hold something of the kind, but using it would mean relying on state whose name and lifetime I would have to check, and it would probably describe an open detail rather than the last one visited. The need here is local to one card, so local UI state fits it.

Plain `remember` is not enough for that state. A lazy list disposes items that scroll far enough away, and the mark would go with them. `rememberSaveable` keeps the value through that, and a nullable ISO string is a type it can save without a custom saver. It can also survive leaving the screen, provided the navigation around it saves its state, which is something to check separately.

Saved state brings a risk of its own. If the surrounding list identifies its items by position, a refresh can put another timeline in the same slot, and that timeline could inherit the old date. I therefore wrap the call in `key` with the product id and the store. This gives the value a new identity when either one changes during composition. It also feeds into the key under which `rememberSaveable` stores the value, so a value restored later belongs to the same product and store.

I deliberately leave the report date out of that identity. When a newer report arrives for the same product and store, the date the user opened still means the same thing, and losing the mark at that moment would be surprising. `inspect` is still rebuilt when `latest` changes, as it is now. It gains `openedDate` as a further key, because the state holder is replaced when the identity changes and a stale lambda would otherwise write into the old one.

The mark alone does not help if the button is off screen, which can easily happen when the date is opened from the card. The present `Row` with `horizontalScroll` knows only pixel offsets, so scrolling to a date would mean measuring each button and tracking its position by hand. A `LazyRow` addresses its entries by index and reports which of them are visible, so it does the job with much less code. It keeps the full width and the 4 dp spacing, and the dates arrive in the same sorted order.

The scroll should happen only when it is needed. Calling `animateScrollToItem` on every selection would drag a button to the start of the row even when the user has just tapped it in plain sight. So I first check whether the button lies wholly within the viewport of the last layout, and scroll only if it does not. A button cut off at the edge counts as not visible, so tapping it brings it fully into view. The check compares the item key, which is the date, rather than the index, because the layout information can briefly describe the previous list after the dates change.

The effect is keyed on the index of the opened date within the row. That index is -1 when nothing has been opened or when the opened date has no button, and in both cases nothing scrolls and nothing is selected. In the example, opening 2024-03-05 from the card gives -1, so a mark on 2024-03-09 disappears, which is right because it is no longer the last opened date. If occurrence results arrive later and add the button for a restored date, the index moves from -1 to a real position and the row scrolls to it then.

One consequence is worth accepting knowingly. When the item re-enters composition the effect runs again, so a row that the user had scrolled away from the marked button may return to it. That is a reasonable starting point for someone resuming their work, and suppressing it would need another piece of saved state for little gain. While the item stays composed, scrolling the row by hand is not disturbed, because the index does not change.

The row moves into a private composable of its own, since it now has list state and an effect, and neither should exist when there are no extra dates. The keys passed to the `LazyRow` are the date strings. They must be unique, and they are, because `extraDates` comes from subtracting one set from another. The opening comment of the file also needs a sentence on the selected button, and the remark that the buttons are never selected has to go.

A UI test should pin down four things. Tapping an extra date selects that button and no other, and still calls the view model once. Opening an extra date from the card's markers selects the same button and brings it into view when the row is long. Opening a sale day clears the mark in the row. Finally, replacing the timeline in a slot with one for another product or store that shares the date leaves its buttons unselected, while scrolling the item away and back keeps the mark.

@@ -4,22 +4,27 @@
  * timeline's own checks with occurrence results for the same store and product. Selecting any of
  * those dates calls inspect, which passes the matching check (or null) and the card's last
  * measured height to the view model. Checked dates with no sales day of their own get extra
- * scrollable buttons below the card.
+ * scrollable buttons below the card. If the date opened last has such a button, it is shown as
+ * selected and scrolled into view.
  */
 package com.bravilia.aa.nativeapp
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -59,10 +64,19 @@
         // This stays null until the card is first measured, so inspect passes null if it runs
         // before layout.
         val cardHeight = remember { mutableStateOf<Dp?>(null) }
-        // Keyed on checksByDate and latest so the lambda sees current checks, while cardHeight is
-        // read when the lambda runs rather than when it is created.
-        val inspect: (String) -> Unit = remember(model, checksByDate, latest) {
-            { iso -> model.inspectNoSalesArchive(latest, checksByDate[iso], cardHeight.value) }
+        // The date opened last, saved so that it survives the item leaving the list. The key ties
+        // it to one product and store, so another timeline in this slot never inherits it.
+        val openedDate = key(latest.row.productId, latest.report.store) {
+            rememberSaveable { mutableStateOf<String?>(null) }
+        }
+        // Keyed on checksByDate and latest so the lambda sees current checks, and on openedDate
+        // because its holder is replaced with the product or store. cardHeight is read when the
+        // lambda runs rather than when it is created.
+        val inspect: (String) -> Unit = remember(model, checksByDate, latest, openedDate) {
+            { iso ->
+                openedDate.value = iso
+                model.inspectNoSalesArchive(latest, checksByDate[iso], cardHeight.value)
+            }
         }
         val salesMarkers = ReportSalesMarkers(date.iso, checkedDates, inspect)
         // When rows is null no date counts as a sale day, so every checked date becomes an extra
@@ -109,17 +123,50 @@
             val extraDates = (checkedDates - saleDays).sorted()
             // When every checked date is also a sale day, no button row is drawn.
             if (extraDates.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    for (iso in extraDates) {
-                        // These buttons are never shown as selected, and a tap runs the same
-                        // inspect as the card's markers.
-                        ReportHistoryFilterButton(archiveDisplayDate(iso), false, palette) { inspect(iso) }
-                    }
-                }
+                ArchiveExtraDatesRow(extraDates, openedDate.value, palette, inspect)
             }
         }
     }
 }
+
+/**
+ * Draws one button per date and shows the one for openedDate as selected. The dates must be
+ * unique, because they also serve as item keys.
+ */
+@Composable
+private fun ArchiveExtraDatesRow(
+    dates: List<String>,
+    openedDate: String?,
+    palette: TaskPalette,
+    inspect: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // This is -1 when no date was opened yet or the opened date has no button here.
+    val openedIndex = dates.indexOf(openedDate)
+    // A button that is already wholly visible stays where it is.
+    LaunchedEffect(openedIndex) {
+        if (openedIndex >= 0 && !listState.showsWhole(dates[openedIndex])) {
+            listState.animateScrollToItem(openedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(dates, key = { it }) { iso ->
+            // A tap runs the same inspect as the card's markers.
+            ReportHistoryFilterButton(archiveDisplayDate(iso), iso == openedDate, palette) { inspect(iso) }
+        }
+    }
+}
+
+/** Tells whether the item with this key lay wholly inside the viewport at the last layout. */
+private fun LazyListState.showsWhole(itemKey: String): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.key == itemKey &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
